The Twitter sharing tests do not check that they really reach the stub. If the stub never starts, every test only times out later. If the browser opens some other page, or the page has no PIN, the wrong-PIN test can still pass. These cases should fail at once, with a clear message.

In startStub, the loop waits up to 1000 rounds of 20 ms for the stub's first printed line. When the loop ends, nothing checks whether that line came. If the source file fails to compile, or the port was taken between closing the ServerSocket and the stub binding it, startup carries on silently. Each test then spins in waitFor until "timed out", and nothing points at the stub. I want startup to fail right there. The message should say whether the process is still running or has exited, and with which exit value, since that separates a slow start from a dead one.

In share, only the intent's action is checked against Intent.ACTION_VIEW. The URL it carries is opened without any check that it is the authorization page configured in the system properties. The PIN extraction is also weaker than it looks. When the page has no `<b id="pin">` element, replaceAll matches nothing and returns the whole page as the "PIN". With rightPin false, that string plus "1" is typed into the dialog, the app rejects it, and withAWrongPinNothingIsPosted passes even though no real PIN was ever read. So share should assert two things. The data string must start with the twitter4j.oauth.authorizationURL property followed by "?oauth_token=", which is probably how twitter4j builds that link. The extracted pin must be exactly seven digits, as the existing comment says the stub makes. For example, a page holding `<b id="pin">4821937</b>` gives "4821937" today and passes after the change. A page with no such element gives the full HTML today and is accepted. After the change, the assertion fails and shows the page.

I read the property back rather than keeping the base URL in a new static field. The property is the exact value twitter4j was given, so the check follows whatever startStub sets.

The success test keeps its own status assertion. The wrong-PIN test keeps counting from the current size of printed. Both now fail earlier and more clearly when the setup is wrong. No existing assertion is loosened.

@@ -59,6 +59,11 @@
 		// s are allowed for it.
 		for (int i = 0; i < 1000 && printed.isEmpty(); i++)
 			Thread.sleep(20);
+		// Without a first line the stub is not listening, and every test would only time out later
+		// in waitFor, so startup fails here and tells whether the stub is still running.
+		if (printed.isEmpty())
+			throw new AssertionError("stub printed nothing within 20 s; it "
+					+ (stub.isAlive() ? "is still running" : "exited with " + stub.exitValue()));
 		String base = "http://127.0.0.1:" + port;
 		System.setProperty("twitter4j.oauth.requestTokenURL", base + "/oauth/request_token");
 		System.setProperty("twitter4j.oauth.authorizationURL", base + "/oauth/authorize");
@@ -92,6 +97,9 @@
 		activity.twitter();
 		Intent browser = waitFor(() -> shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// The browser must be sent to the stub's authorization page for the request token.
+		String authorize = System.getProperty("twitter4j.oauth.authorizationURL") + "?oauth_token=";
+		assertTrue(browser.getDataString(), browser.getDataString().startsWith(authorize));
 		String page;
 		try (InputStream in = new URL(browser.getDataString()).openStream()) {
 			page = new String(in.readAllBytes());
@@ -99,6 +107,9 @@
 		// The regex keeps only the digits inside the pin element. The stub makes 7-digit PINs, so
 		// appending a 1 below can never match.
 		String pin = page.replaceAll("(?s).*<b id=\"pin\">(\\d+)</b>.*", "$1");
+		// Without a pin element replaceAll returns the whole page, and a wrong-PIN run would then
+		// pass without any PIN having been read.
+		assertTrue(page, pin.matches("\\d{7}"));
 		AlertDialog dialog = (AlertDialog) waitFor(ShadowAlertDialog::getLatestAlertDialog);
 		((EditText) shadowOf(dialog).getView()).setText(rightPin ? pin : pin + "1");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
